When a supporter row is bound while its adapter position is unknown (getAdapterPosition returns RecyclerView.NO_POSITION, -1), the rank badge shows "0". None of the styling branches runs, so a recycled row keeps the badge drawable and colours of whatever row it showed before. For example, a stale gold first-place look can appear on a row with a meaningless rank. Such rows should show an empty badge and the plain styling used from fourth place on. All real ranks must keep their current look and numbering.

The rank section of onBind does two things. It writes `String.valueOf(getAdapterPosition() + 1)` into `rankNum`. It then runs an if/else-if chain on the adapter position: positions 0, 1 and 2 get their own badge drawable, row background and text colours, and `getAdapterPosition() >= 3` gets the plain scheme. The comment above the rank text already names the gap. When the position is `RecyclerView.NO_POSITION` (-1), the text becomes "0" and no branch matches, because -1 is neither 0, 1, 2 nor at least 3. The holder is recycled, so it keeps the five properties its previous row set.

Take position -1 on a holder that last showed first place. Today the badge reads "0" on the `close_rank_1st` drawable with white text. The row has the `bg_close_rank_1st` background, and `closeValue` and `closeNum` are in `text_close_rank_1st`. With the new behaviour the same bind gives an empty badge on the `bg_close_rank_4th` colour with `text_gray` text. The row background becomes `bg_close_rank_4th` and both value texts use `text_close_rank_4th`. Position 5 is unchanged in both versions: it shows "6" in the plain scheme.

I want the unknown case to fall into the plain scheme instead of getting a fourth look of its own. The plain scheme is the neutral state, and it overwrites every property a podium row sets. An empty badge is more honest than "0" or a guessed number, because the holder truly does not know its place at that moment. Skipping the bind entirely is the other option the code suggests, but that is worse: name, money and avatar are already written above, and the styling would still be stale.

The chain calls `getAdapterPosition()` up to five times in one bind. I read it once into a local `position` and branch on that, so the text and the styling always agree on the same value. The final branch changes from `else if (getAdapterPosition() >= 3)` to a plain `else`. Any position that is not 0, 1 or 2 is then either at least 3 or negative, and both should get the plain scheme. The ">= 3" test no longer adds anything.

Each tier repeats the same five setter calls, and each colour lookup goes through the long `getRoot().getContext().getResources().getColor(...)` chain. I move the five setters into one private `applyRankStyle(badgeBackground, rowBackground, badgeTextColor, valueColor)`. That turns the guarantee the existing comment describes into something the method signature enforces: a tier cannot forget a property, because the helper always sets all five. `closeValue` and `closeNum` always share a colour in every tier today, so one `valueColor` argument covers both. I look up `Resources` once, through the same `getRoot().getContext().getResources()` path, and keep the existing `getColor(int)` call so colour resolution does not change. That needs an `android.content.res.Resources` import. The badge background argument is passed to `setBackgroundResource` as before, so a drawable id works for the podium and a colour id works for the plain tier.

For the unknown position I test `position < 0` instead of comparing against the `RecyclerView.NO_POSITION` constant. The file does not import RecyclerView, and the only negative value the adapter hands back is that -1. The comment states this mapping so the reader does not have to guess.

The public surface stays the same. The constructor and `onBind` signature do not change, and the activity that registers this holder with `addViewType` keeps working as it does now. The class comment at the top says every later position shares one plain scheme. I extend it to mention that a row with an unknown position uses that scheme too, and I rewrite the comments above the rank text and the chain so neither still claims the -1 case goes unstyled.

Edge cases: position 0 still displays "1", 1 displays "2", and 2 displays "3", with the same drawables and colours. Position 3 displays "4" in the plain scheme exactly as before. Only a negative position behaves differently, and the whole purpose is to change it.

A test should bind a holder at position 0 and then rebind it while the adapter position is -1. It should check that `rankNum` text is empty and that the root, `rankNum`, `closeValue` and `closeNum` carry the fourth-place resources. A second case should bind positions 0 through 3 and confirm that each still gets its existing text and colours.

@@ -2,10 +2,11 @@
  * Binds one row of a supporter ranking. The row shows the avatar, nickname and money, plus a rank
  * number taken from the holder's adapter position. The first three positions each get their own
  * badge drawable, row background and text colours. Every later position shares one plain colour
- * scheme.
+ * scheme, and so does a row whose adapter position is unknown, which also shows an empty badge.
  */
 package com.dorvoto.qingdouke.userinfo;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -45,41 +46,41 @@
         // String.valueOf, with no formatting or unit added.
         mViewDataBinding.name.setText(rankedSupporter.getNickName());
         mViewDataBinding.closeValue.setText(String.valueOf(rankedSupporter.getMoney()));
-        // The rank shown is one-based, so adapter position 0 displays 1. If getAdapterPosition
-        // returns RecyclerView.NO_POSITION (-1), the text becomes 0 and none of the branches below
-        // restyles the row.
-        mViewDataBinding.rankNum.setText(String.valueOf(getAdapterPosition() + 1));
-        // Every branch sets the same five properties: badge background, row background, badge text
-        // colour, value colour and label colour. A recycled holder keeps whatever styling its
-        // previous row left, so a branch that skipped one would carry, for example, first-place
-        // colours into a lower row.
-        if (getAdapterPosition() == 0) {
-            mViewDataBinding.rankNum.setBackgroundResource(R.drawable.close_rank_1st);
-            mViewDataBinding.root.setBackgroundResource(R.color.bg_close_rank_1st);
-            mViewDataBinding.rankNum.setTextColor(Color.WHITE);
-            mViewDataBinding.closeValue.setTextColor(mViewDataBinding.getRoot().getContext().getResources().getColor(R.color.text_close_rank_1st));
-            mViewDataBinding.closeNum.setTextColor(mViewDataBinding.getRoot().getContext().getResources().getColor(R.color.text_close_rank_1st));
-        } else if (getAdapterPosition() == 1) {
-            mViewDataBinding.rankNum.setBackgroundResource(R.drawable.close_rank_2ed);
-            mViewDataBinding.root.setBackgroundResource(R.color.bg_close_rank_2ed);
-            mViewDataBinding.rankNum.setTextColor(Color.WHITE);
-            mViewDataBinding.closeValue.setTextColor(mViewDataBinding.getRoot().getContext().getResources().getColor(R.color.text_close_rank_2ed));
-            mViewDataBinding.closeNum.setTextColor(mViewDataBinding.getRoot().getContext().getResources().getColor(R.color.text_close_rank_2ed));
-
-        } else if (getAdapterPosition() == 2) {
-            mViewDataBinding.rankNum.setBackgroundResource(R.drawable.close_rank_3rd);
-            mViewDataBinding.root.setBackgroundResource(R.color.bg_close_rank_3rd);
-            mViewDataBinding.rankNum.setTextColor(Color.WHITE);
-            mViewDataBinding.closeValue.setTextColor(mViewDataBinding.getRoot().getContext().getResources().getColor(R.color.text_close_rank_3rd));
-            mViewDataBinding.closeNum.setTextColor(mViewDataBinding.getRoot().getContext().getResources().getColor(R.color.text_close_rank_3rd));
-        } else if (getAdapterPosition() >= 3) {
-            // From fourth place on, the badge uses the same plain colour as the row background
-            // instead of a drawable, and its number is drawn in gray.
-            mViewDataBinding.rankNum.setBackgroundResource(R.color.bg_close_rank_4th);
-            mViewDataBinding.rankNum.setTextColor(mViewDataBinding.getRoot().getContext().getResources().getColor(R.color.text_gray));
-            mViewDataBinding.root.setBackgroundResource(R.color.bg_close_rank_4th);
-            mViewDataBinding.closeValue.setTextColor(mViewDataBinding.getRoot().getContext().getResources().getColor(R.color.text_close_rank_4th));
-            mViewDataBinding.closeNum.setTextColor(mViewDataBinding.getRoot().getContext().getResources().getColor(R.color.text_close_rank_4th));
+        // The rank shown is one-based, so adapter position 0 displays 1. The position is read once
+        // so the text and the styling agree. If getAdapterPosition returns
+        // RecyclerView.NO_POSITION (-1), the row's place is unknown: the badge is left empty and
+        // the row takes the plain scheme below instead of keeping a recycled row's styling.
+        int position = getAdapterPosition();
+        mViewDataBinding.rankNum.setText(position < 0 ? "" : String.valueOf(position + 1));
+        // Every tier goes through applyRankStyle, which always sets the same five properties:
+        // badge background, row background, badge text colour, value colour and label colour. A
+        // recycled holder keeps whatever styling its previous row left, so a tier that skipped one
+        // would carry, for example, first-place colours into a lower row.
+        Resources resources = mViewDataBinding.getRoot().getContext().getResources();
+        if (position == 0) {
+            applyRankStyle(R.drawable.close_rank_1st, R.color.bg_close_rank_1st, Color.WHITE,
+                    resources.getColor(R.color.text_close_rank_1st));
+        } else if (position == 1) {
+            applyRankStyle(R.drawable.close_rank_2ed, R.color.bg_close_rank_2ed, Color.WHITE,
+                    resources.getColor(R.color.text_close_rank_2ed));
+        } else if (position == 2) {
+            applyRankStyle(R.drawable.close_rank_3rd, R.color.bg_close_rank_3rd, Color.WHITE,
+                    resources.getColor(R.color.text_close_rank_3rd));
+        } else {
+            // From fourth place on, and for a row whose position is unknown, the badge uses the
+            // same plain colour as the row background instead of a drawable, and its number is
+            // drawn in gray.
+            applyRankStyle(R.color.bg_close_rank_4th, R.color.bg_close_rank_4th,
+                    resources.getColor(R.color.text_gray), resources.getColor(R.color.text_close_rank_4th));
         }
     }
+
+    // Applies one rank tier's styling. The value and its label always share a colour.
+    private void applyRankStyle(int badgeBackground, int rowBackground, int badgeTextColor, int valueColor) {
+        mViewDataBinding.rankNum.setBackgroundResource(badgeBackground);
+        mViewDataBinding.root.setBackgroundResource(rowBackground);
+        mViewDataBinding.rankNum.setTextColor(badgeTextColor);
+        mViewDataBinding.closeValue.setTextColor(valueColor);
+        mViewDataBinding.closeNum.setTextColor(valueColor);
+    }
 }
